When the pay screen loads an order without the loading display and that load fails or returns nothing, the user is told nothing. If no order has arrived yet, the page is left with no order and no way forward. In that case show the reason with a way to retry, and clear it once an order arrives. Quiet refreshes over an existing order must stay quiet.

With showLoading false, this subscriber never touches the loading, empty or error views. That suits a background refresh: the fragment already holds an order, and a failed refresh should not cover it. The flag says nothing about whether there is an order to fall back on, though. A null order is dropped unless showLoading is set, and onHandledError returns true having displayed nothing, so the failure counts as handled while the user sees no message.

The fragment already holds the missing fact: orderInfo is assigned here on every successful load, so a null value means no order has been stored. I combine the two conditions in one private check, true only when showLoading is false and orderInfo is null. Simply treating such a load as if showLoading were true would be shorter, but the flag is final and set by the caller, and it also governs hiding a loading view that a quiet load presumably never put up. I would rather leave its meaning alone and add the one exception.

For the display I reuse showEmpty with the retry object the null-order case already passes. On a null order the text stays the no-data note; on a throwable it is ApiUtil.getThrowableMsg(th). The showError call at the end of the error handling takes only a view and a message, so it hands over no retry, and a user with no order needs one. Failures with showLoading set keep their present views.

Showing something on a quiet load means something must also take it away. If the retry runs quietly too, which is probable since it is built from this subscriber, its success would otherwise leave the empty view up. So I evaluate the check before orderInfo is assigned, because afterwards it could never be true, and call hideLoading straight after the assignment, ahead of the next fragment step. Doing it that early covers both later branches and cannot dismiss anything those steps put up themselves. The cost is that a first quiet success now calls hideLoading even when no failure came before it. It still has to be checked that hideLoading also dismisses the empty view, and that no other request relies on a loading view at that moment.

Take showLoading false, orderInfo null and a NetThrowable: today nothing appears; afterwards the empty view carries the throwable's message and a retry. With the same throwable and an order already stored, nothing appears either before or after. A null result with showLoading false and no stored order goes from being ignored to showing the no-data note. Tests should pin those three, plus a quiet success after a quiet failure, which must call hideLoading once before the order is processed, and a quiet success over an existing order, which must not call it from here.

@@ -3,7 +3,8 @@
  * failures onto one of two error views. On success it stores the order on the fragment and runs
  * one fragment step. It then either hands off to another step, when insurance verification is NEW
  * and not yet triggered or read, or to a step that receives the order. The showLoading flag
- * decides whether loading, empty and error views are touched at all.
+ * decides whether loading, empty and error views are touched at all, except that a load made while
+ * the fragment holds no order always reports its failure.
  */
 package com.zalnolia.melrefen.business.ticket_book.pay_order;
 
@@ -17,8 +18,9 @@
 final class PayOrderFragment$16 extends CommonHandleSubscriber {
     final PayOrderFragment fragment;
     /**
-     * When false, the subscriber never hides loading or shows empty or error views, but a non-null
-     * order is still stored and processed.
+     * When false, the subscriber leaves the loading, empty and error views alone as long as the
+     * fragment already holds an order. Without one, a failure shows the empty view with a retry and
+     * a success clears it. A non-null order is always stored and processed.
      */
     final boolean showLoading;
 
@@ -32,7 +34,13 @@
     public final void onHandledNext(Object obj) {
         OrderInfo orderInfo = (OrderInfo) obj;
         if (orderInfo != null) {
+            // Must be read before the order is stored, since storing it makes the check false.
+            boolean silentFirstLoad = isSilentFirstLoad();
             this.fragment.orderInfo = orderInfo;
+            if (silentFirstLoad) {
+                // An earlier silent failure may have left the empty view up.
+                this.fragment.getLoadingManager().hideLoading();
+            }
             PayOrderFragment.access$8600(this.fragment);
             // All four conditions must hold: status NEW, fromTab not "home", and neither
             // insuranceTriggered nor insuranceRead set. A null fromTab counts as not "home", while
@@ -47,9 +55,9 @@
                     this.fragment.getLoadingManager().hideLoading();
                 }
             }
-        } else if (this.showLoading) {
-            // A null order with showLoading set shows the no-data empty view with a retry that
-            // reloads; without showLoading, a null order is ignored.
+        } else if (this.showLoading || isSilentFirstLoad()) {
+            // A null order shows the no-data empty view with a retry that reloads; it is ignored
+            // only when showLoading is false and the fragment already holds an order.
             this.fragment.getLoadingManager().showEmpty(this.fragment.contentView, this.fragment.getString(R.string.melrefen_common__no_data_note), new PayOrderFragment$16$1(this));
         }
     }
@@ -74,9 +82,17 @@
             } else {
                 this.fragment.getLoadingManager().showError(this.fragment.contentView, ApiUtil.getThrowableMsg(th));
             }
+        } else if (isSilentFirstLoad()) {
+            // There is no order to fall back on, so give the reason and offer a retry.
+            this.fragment.getLoadingManager().showEmpty(this.fragment.contentView, ApiUtil.getThrowableMsg(th), new PayOrderFragment$16$1(this));
         }
-        // Returns true in every case, including when showLoading is false and nothing is
-        // displayed.
+        // Returns true in every case, including when a silent refresh of an existing order fails
+        // and nothing is displayed.
         return true;
     }
+
+    /** True when showLoading is false and the fragment has no order yet to keep displaying. */
+    private boolean isSilentFirstLoad() {
+        return !this.showLoading && this.fragment.orderInfo == null;
+    }
 }
